The cell grid always draws its tiles as one solid, seamless surface, because neighbouring cells are built to overlap by a pixel. The creation screen has no way to get a tiled, mosaic-like picture where the cells stand apart with the drop shadow showing between them. I'd like an optional gap between tiles, given in pixels when the view is created. The tile colours must stay exactly what they are today, and the existing way of creating the view must keep giving the same picture as now.

The constructor lays out a grid of half-height rectangles. Odd rows start at x = 0, and even rows are shifted left by half a cell, leaving column 0 empty. Every rectangle is made one pixel wider and one pixel taller than its slot (the `+ 1.0f` on right and bottom), so neighbours overlap and no seam shows. After the layout, `Obdhak.computeAverageColors(cells)` samples a colour for each rectangle. Then the paints are set up and `buildBitmap` draws every shadow first and every fill after it. The result is one continuous coloured surface whose only visible shadow is at the outer border. No caller can ask for separated tiles.

I want an optional gap, given in pixels to the constructor. Both existing call sites use `new CellGridView(this)`, so that constructor has to stay and behave exactly as it does now. The straightforward shape is a second constructor `CellGridView(Context ctx, float cellGap)` that does all the work. The old one-argument constructor then delegates with `this(ctx, 0.0f)`. That is legal because the delegation is the first statement, and `super(ctx)` moves into the new constructor unchanged. Every line after it in the body stays in the same order.

The key design question is when the gap is applied. One option is to bake it into the layout loop by shrinking the right and bottom terms there. But then `computeAverageColors` would sample smaller rectangles, and each tile's colour would drift slightly depending on the gap. That is not what the task wants, because the gap should change how tiles look, not what colour they get. So I leave the layout loop alone and take the colours from the full, overlapping rectangles exactly as today. Only afterwards do I shrink each rectangle in place. The colours are then bit-for-bit what the gapless grid would produce.

For the shrinking I use `RectF.inset(dx, dy)` from the graphics library the file already works with. Each rectangle has to give up the one-pixel overlap plus the gap. Splitting that evenly across both sides keeps the tile centred on its slot and puts half a gap around the outer edge of the grid. So the per-side inset is `(1 + gap) / 2`. I store that in the local `w`, which is declared beside `top` and `left` but so far never used. Two horizontal neighbours whose slots start cellSize apart then have right edge `left + cellSize + 1 - (1 + gap)/2` and next left edge `left + cellSize + (1 + gap)/2`. The distance between those is exactly `gap`, and the same holds vertically with halfRow.

Here is a concrete case with cellSize 40, so halfRow is 20. Odd row 3, column 0 is today the rectangle 0,60 to 41,81, and column 1 is 40,60 to 81,81. They overlap by one pixel, and the next row's rectangles begin at y = 80. With a gap of 4 the inset per side is 2.5. Column 0 becomes 2.5,62.5 to 38.5,78.5 and column 1 becomes 42.5,62.5 to 78.5,78.5. That is a 4 pixel gap horizontally. Row 4 now starts at y = 82.5, which is 4 pixels below row 3's new bottom of 78.5. Each tile is 36 by 16 pixels.

Edge cases need limits on the gap. A tile's height after the inset is `halfRow + 1 - (1 + gap)`, which equals `halfRow - gap`. If the gap reaches halfRow, the rectangles collapse or invert and simply draw nothing. That would be a confusing blank picture, not a useful result. I clamp the gap to at most `halfRow - 1`, so every tile keeps at least one pixel of height; width is never the limit because cellSize exceeds halfRow. I also clamp below at zero, so a negative value means no gap rather than bigger overlaps. The clamp is `Math.max(Math.min(cellGap, halfRow - 1.0f), 0.0f)`. If a caller passes NaN, both Math calls yield NaN and the `gap > 0.0f` test is false, so nothing is inset. That matches the default picture, which is an acceptable outcome.

With a gap of 0 the whole shrinking step is skipped, not run with an inset of one half. That matters. Insetting by 0.5 at zero gap would remove the overlap and could bring back the hairline seams the overlap exists to hide. Skipping keeps the default path identical to today's.

Null slots need care. Column 0 of every even row is deliberately left null. The shrinking loop has to test each rectangle for null before calling `inset`. The drawing loops don't change: they still decide by `cellColors[i][j] != 0`, exactly as now.

The bitmap's size does not change. It is still computed from cellSize, cols, rows and the shadow margin. Because tiles only shrink toward their own centres, nothing grows past the area a gapless grid uses, so the shadow margin still covers everything. The shadows-first order in `buildBitmap` becomes visible for the first time. With gaps, each tile's shadow falls into the empty strip beside it, and no fill covers it. That is the intended mosaic look, so I only extend the comment there to say so. `onDraw` reads the same `cells` array, so the live view shows the same gaps as the cached bitmap without any change of its own.

Some comments must stay true. The file header describes the constructor's fixed order, and the gap step now sits between getting the colours and setting up the paints. That description needs the extra step and a mention of the optional gap. The layout comment says the extra pixel makes neighbours overlap. That is still true at layout time, but it should note that any gap is opened only after the colours are taken, so nobody later moves the gap into the loop.

I considered keeping the gap in a field for later reads, but nothing outside the constructor needs it. A constructor parameter is enough, and it adds no new state to keep in sync. The call sites that build this view today keep compiling and keep getting the gapless grid. The creation screen can opt in later by passing a gap.

A test should pin several things. With the one-argument constructor, the cell rectangles and the bitmap match today's values, for example 0,60 to 41,81 for row 3, column 0 at cellSize 40. With a gap of 4, the same cell becomes 2.5,62.5 to 38.5,78.5, and `cellColors` is equal element for element to the gapless run. A gap at or above halfRow still leaves tiles one pixel tall, and a negative gap behaves like zero.

@@ -2,8 +2,13 @@
  * Builds a grid picture of half-height cells, with every even row shifted left by half a cell.
  * Each cell is filled with a colour from Obdhak.computeAverageColors, and the grid is rendered
  * with a drop shadow into cachedBitmap. The constructor does its work in a fixed order: lay out
- * the rectangles, get the colours, set up the paints, then build the bitmap. onDraw paints the
- * same cells straight onto the view, and every pass skips a cell whose colour is 0.
+ * the rectangles, get the colours, open the optional gap between tiles, set up the paints, then
+ * build the bitmap. onDraw paints the same cells straight onto the view, and every pass skips a
+ * cell whose colour is 0.
+ *
+ * By default the cells overlap and form one seamless surface. A caller may instead ask for a gap
+ * in pixels between neighbouring tiles; the colours are still taken from the full cells, so only
+ * the look changes, and the shadow then shows in the gaps.
  */
 package ru.elbetor.cellfie;
 
@@ -35,6 +40,15 @@
 
     public CellGridView(Context ctx) {
 
+        this(ctx, 0.0f);
+    }
+
+    /**
+     * Сетка с зазором между ячейками. cellGap is in pixels; 0 or less gives the seamless grid,
+     * and values that would leave a tile less than one pixel tall are reduced to fit.
+     */
+    public CellGridView(Context ctx, float cellGap) {
+
         super(ctx);
 
         final boolean useFront = Obdhak.useFront;
@@ -64,7 +78,8 @@
 
         // Row i starts at y = i*halfRow. With cellSize 40, even row 2 spans y 40..61 with cells
         // from x 20 and 60, and odd row 3 spans y 60..81 with cells from x 0 and 40. The extra
-        // pixel makes neighbours overlap so no seam shows.
+        // pixel makes neighbours overlap so no seam shows. Any gap between tiles is opened only
+        // after the colours have been taken from these full rectangles.
         for (int i = 0; i < rows; i++) {
             top = i * halfRow;
             if (i % 2 == 0) {
@@ -85,6 +100,21 @@
 
         Obdhak.inset = (int) (cellSize * 0.15f);
         cellColors = Obdhak.computeAverageColors(cells);
+
+        // The colours come from the full rectangles above, so a gap changes only how the tiles
+        // are drawn, not which colour they get. Each rectangle gives up the one-pixel overlap
+        // plus the gap, half on each side, so neighbours end up exactly gap pixels apart. The
+        // gap stays below halfRow so every tile keeps at least one pixel of height.
+        float gap = Math.max(Math.min(cellGap, halfRow - 1.0f), 0.0f);
+        if (gap > 0.0f) {
+            w = (1.0f + gap) * 0.5f;
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    if (cells[i][j] != null)
+                        cells[i][j].inset(w, w);
+                }
+            }
+        }
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -121,6 +151,7 @@
         buffer.translate(halfCenter, halfCenter);
 
         // All shadows are drawn before any fill, so no cell's shadow lands on a neighbouring fill.
+        // With a gap between tiles the shadows show in the gaps.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 if (cellColors[i][j] != 0)
